Entering a room loads the guard state, the announcements and the banner list once. If one of those requests fails, the error is only logged. Announcements and banners are then missing for the rest of the visit, and the guard state stays empty until its next 60-tick refresh. One brief network problem at the moment of entry should not cost the user this content. While the user stays in the room, please have failed loads of these three kinds tried again a limited number of times, with growing pauses. Nothing should be retried for a room already left, and announcements must not be delivered twice because of a retry.

`onRoomUpdate` starts five loads when a room is entered: T-coin data, daily-coin data, guard state, announcements and banners. The first two are refreshed every 10 ticks, so a failure there repairs itself soon. The guard state comes round only when `tick % 60 == 0`. As far as this class goes, announcements and banners are requested at entry and not again. The cost of a failed request therefore differs a lot between the five, although they are started side by side.

The error callbacks of `loadGuardWeek`, `loadAnnounce` and `loadBanner` contain a single statement, `LogUtil.e(it.message)`. Nothing remembers that the load is still owed, so `onTick` has nothing to act on. The timer already reaches this class on every tick with the current session at hand. The missing part is a small record of what failed and when to try it again.

Take a banner request that fails on entry. Under the present lines the message is logged and `bannerListLiveData` receives no value from that visit. With the new lines the failure is recorded with 5 ticks to wait, and the fifth tick afterwards calls `loadBanner` again with the same room id. If that request succeeds, the list is set as usual and the record is dropped.

For the guard state, suppose the request fails just after tick 3. Today the next attempt is at tick 60. With the change, ticks 4 to 8 count the wait down and tick 8 sends the retry. If each retry fails before the following tick, the second goes out at tick 18 and the third at tick 38. After that nothing more is scheduled, and the ordinary refresh at tick 60 takes over.

The simplest alternative is to repeat the banner and announcement loads on a fixed interval, as the guard state is. That suits banners, but not announcements: every successful load passes each announcement to every listener as a new message, so a periodic reload would keep repeating them in the room. It would also add requests for all users to cover a case that concerns few. Retrying only what failed leaves the successful path with exactly the requests it has now.

Another option is to chain a retry operator onto each `subscribe` call. An immediate resubscribe would probably hit the same network problem, and a delayed one would need its own timer and its own cancellation on leaving the room. The tick already stops doing room work when there is no session, so counting ticks gives both the delay and the stop condition with no second clock.

I keep one `FailedLoad` per kind of load, holding the room id, the number of retries scheduled and the ticks left. The wait is `FIRST_RETRY_TICKS shl failed.retries`, which gives 5, 10 and 20 for the three permitted retries. Growing pauses cover a short drop quickly without pressing a server that is struggling. Once `retries` is 3 and the last wait has run out, `ticksLeft` stays at 0 and the record is inert until a success or a detach clears it.

The guard state needs care because it has two triggers. If it fails just after tick 57, its wait is down to 3 by tick 59, and tick 60 would send the periodic load while the retry is still waiting. `onTick` therefore sets `ticksLeft` to 0 before that periodic load, which takes the place of the retry. If the periodic load also fails, the next wait is 10 ticks, so the retry comes at tick 70.

Room changes are the other hazard, because a response can arrive after the user has moved on. `onRoomLoadFailed` ignores a failure whose id is not the current session's `roomId`, and that covers the case of no session at all. Each record carries its room id, so a late success for the previous room cannot cancel a retry that the new room is waiting for. `onRoomDetach` clears the records, so each visit starts with its full three retries.

One case remains: the user leaves a room and quickly enters the same one again, and a failure from the first visit arrives during the second. The ids match, so it counts as a failure of the second visit and may cause one superfluous load. For guard state and banners that is harmless. For announcements it could repeat messages, but it needs a request that outlives the visit and then fails, and I accept that rather than add a visit counter.

Announcements have a subtler trap. The `subscribe` calls probably come from RxJava, where an exception thrown in the success callback can be routed to the error callback. If a listener threw halfway through delivery, a plain failure hook would fetch and deliver all the announcements again. `loadAnnounce` therefore notes that the response has arrived before it dispatches anything, and schedules a retry only if no response came. The other two loads only set a LiveData value, so repeating them does no damage.

`retryFailedLoads` walks over a filtered copy of the map. A retry that completes synchronously may remove its record during the loop, and with the live map that could raise a `ConcurrentModificationException`. The map itself is not synchronised. The guard and banner success callbacks call `setValue`, which LiveData allows only on the main thread, so they must already run there. Whether `RoomTimer` also ticks on the main thread is probable but still has to be checked.

`loadAnnounce` and `loadBanner` are open, and `LiverRoomVm` extends this class. Their signatures stay as they are, and the retry calls the same methods, so an override is used for retries too. An override that does not call the super method never reports a failure and simply goes without retries. The error messages are still logged on each failure, so a load that keeps failing now logs up to four times instead of once. The class comment also needs a sentence, since an error is no longer always just logged or shown.

A test should drive `onTick` by hand with a repository that fails on demand. It should pin that a failed banner load is requested again on the fifth tick and not the fourth, that the waits after it are 10 and 20 ticks, and that no fourth retry follows. It should also check that a detach or a different session stops a waiting retry, that tick 60 sends a single guard request while a retry is waiting, and that a throwing message listener does not cause a second delivery.

@@ -4,7 +4,8 @@
  * onTick checks heap use, then, while a session exists, refreshes T-coin and daily-coin data every
  * 10 ticks and guard state every 60. onRoomUpdate sets the shared roomState and loads all room
  * data at once, and onRoomDetach resets it and shuts the socket down. Results arrive through
- * two-callback subscribe calls that either set a LiveData value or log or show the error.
+ * two-callback subscribe calls that either set a LiveData value or log or show the error. Guard,
+ * announcement and banner loads that fail for the current room are also retried on later ticks.
  */
 package com.galmeto.commonroom.vm
 
@@ -62,7 +63,31 @@
         fun updateShowXx(isShowXx: Int) {
             showXx = isShowXx
         }
-    }
+
+        /** Ticks to wait before the first retry of a failed load; each later wait is doubled. */
+        private const val FIRST_RETRY_TICKS = 5
+
+        /** Retries allowed for one load before it is given up. */
+        private const val MAX_LOAD_RETRIES = 3
+    }
+
+    /** The loads started on entering a room that the 10-tick refresh does not repeat. */
+    private enum class RoomLoad {
+        GUARD_WEEK,
+        ANNOUNCE,
+        BANNER
+    }
+
+    /** Retry state of one load that failed for the given room. */
+    private class FailedLoad(val roomId: String) {
+        /** Retries scheduled so far, including one that is still waiting. */
+        var retries = 0
+
+        /** Ticks until the next retry, or 0 while no retry is waiting. */
+        var ticksLeft = 0
+    }
+
+    private val failedLoads = mutableMapOf<RoomLoad, FailedLoad>()
 
     /**
      * Each LiveData is created lazily on first access, so an observer and a loader touching it
@@ -125,7 +150,53 @@
         }
 
         if (tick % 60 == 0) {
+            // This load takes the place of a waiting guard retry, so the two never go out together.
+            failedLoads[RoomLoad.GUARD_WEEK]?.ticksLeft = 0
             loadGuardWeek(currentRoom.roomId)
+        }
+
+        retryFailedLoads(currentRoom.roomId)
+    }
+
+    /**
+     * Counts down the waiting retries of this room and starts those that are due.
+     */
+    private fun retryFailedLoads(roomId: String) {
+        // filterValues returns a copy, so a load that finishes at once may change failedLoads.
+        val waiting = failedLoads.filterValues { it.roomId == roomId && it.ticksLeft > 0 }
+        waiting.forEach { (load, failed) ->
+            failed.ticksLeft--
+            if (failed.ticksLeft == 0) {
+                when (load) {
+                    RoomLoad.GUARD_WEEK -> loadGuardWeek(roomId)
+                    RoomLoad.ANNOUNCE -> loadAnnounce(roomId)
+                    RoomLoad.BANNER -> loadBanner(roomId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry, unless the room is no longer the current one or the load has used
+     * up its retries.
+     */
+    private fun onRoomLoadFailed(load: RoomLoad, roomId: String) {
+        if (roomId != LivingRoomManager.getSession()?.roomId) {
+            return
+        }
+        val failed = failedLoads[load]?.takeIf { it.roomId == roomId }
+            ?: FailedLoad(roomId).also { failedLoads[load] = it }
+        if (failed.retries < MAX_LOAD_RETRIES) {
+            // Waits 5, 10 and then 20 ticks.
+            failed.ticksLeft = FIRST_RETRY_TICKS shl failed.retries
+            failed.retries++
+        }
+    }
+
+    private fun onRoomLoadSucceeded(load: RoomLoad, roomId: String) {
+        // A late result of a previous room must not cancel a retry of the current one.
+        if (failedLoads[load]?.roomId == roomId) {
+            failedLoads.remove(load)
         }
     }
 
@@ -133,9 +204,11 @@
     private fun loadGuardWeek(liverId: String) {
         ReposityManager.getInstance().getReposity(RoomReposity::class.java).getGuardState(liverId)
             .subscribe({
+                onRoomLoadSucceeded(RoomLoad.GUARD_WEEK, liverId)
                 guardWeekLiverData.setValue(it)
             }, {
                 LogUtil.e(it.message)
+                onRoomLoadFailed(RoomLoad.GUARD_WEEK, liverId)
             })
     }
 
@@ -162,8 +235,11 @@
 
     @SuppressLint("CheckResult")
     open fun loadAnnounce(uid: String) {
+        var answered = false
         ReposityManager.getInstance().getReposity(RoomReposity::class.java).getAnnounce(uid)
             .subscribe({
+                answered = true
+                onRoomLoadSucceeded(RoomLoad.ANNOUNCE, uid)
                 // Each returned announcement is wrapped as a LocalFirstSystemMsg and handed to
                 // every registered IM listener. So N announcements and M listeners give N×M onMsg
                 // calls.
@@ -174,6 +250,11 @@
                 }
             }, {
                 LogUtil.e(it.message)
+                // An error thrown by a listener can also end up here. The announcements have
+                // arrived by then, and a retry would deliver them twice.
+                if (!answered) {
+                    onRoomLoadFailed(RoomLoad.ANNOUNCE, uid)
+                }
             })
     }
 
@@ -182,9 +263,11 @@
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
             .getBanner(UserInfoManager.getUserId(), liverId, "room", "1")
             .subscribe({
+                onRoomLoadSucceeded(RoomLoad.BANNER, liverId)
                 bannerListLiveData.setValue(it)
             }, {
                 LogUtil.e(it.message)
+                onRoomLoadFailed(RoomLoad.BANNER, liverId)
             })
     }
 
@@ -229,6 +312,7 @@
         roomState = 1
         loadTsData()
         loadDailyCoin(roomSession.roomId)
+        // If one of the following loads fails, onTick retries it while the room stays current.
         loadGuardWeek(roomSession.roomId)
         loadAnnounce(roomSession.roomId)
         loadBanner(roomSession.roomId)
@@ -297,6 +381,8 @@
         // Resets the shared flag, closes the socket and clears its refresh and auth listeners, so
         // no socket callbacks reach this room after it is detached.
         roomState = 0
+        // Drops the waiting retries, so the next visit starts with none used up.
+        failedLoads.clear()
         SocketIOUtils.getInstance().closeSocket()
         SocketIOUtils.getInstance().setRefreshMemberListener(null)
         SocketIOUtils.getInstance().setAuthListener(null)
